The test helpers that start the SDK and reconnect the gateway pass one setter as both the success and the error callback. A failure then shows up only as an assertEquals mismatch against AngryVoid or Unit, which looks like a wrong value rather than a failed call. The helpers should keep values and errors apart and fail with a message naming the call when an error arrives.

Today both initSdk and reconnect build an AtomicReference<Object>, call await(out::set, out::set), poll with waitFor until the reference is non-null, and then assert the expected marker. For initSdk that marker is AngryVoid.instance, and for reconnect it is Unit.INSTANCE. The initSdk comment admits the trick: the same setter takes value and error, so only the final assertEquals tells them apart. If initializeSDK fails with some error object e, the test reports "expected AngryVoid but was e". That reads as a wrong result, not a failed initialization, and it gives no hint of which step broke. The same pattern is written out twice, once per helper.

I want one small helper that takes a start action and hands it two separate callbacks, a Consumer<Object> for the value and another for the error. It polls through the existing waitFor until either callback has fired, asserts that the error is null with a message naming the step, and returns the value. Each caller keeps its own assertEquals on the returned value, so no check is dropped and the success marker is still pinned down. An error now fails on an assertNull that says "SDK init failed with e" or "reconnect failed with e".

I choose a BiConsumer<Consumer<Object>, Consumer<Object>> start rather than a helper that takes the task object itself. I don't know the task type that await belongs to, but I do know await accepts a void method reference on an Object setter, because out::set already compiles there. onValue::accept and onError::accept have that same shape, so the lambdas stay valid whatever the value and error types are. Inlining two references per helper would also work, but it would duplicate the wait-and-check logic I am trying to name.

For example, on success initializeSDK delivers AngryVoid.instance to the value callback. waitFor stops, the error stays null, and assertEquals(AngryVoid.instance, result) passes, just as before. If startConnectDefaultGateway instead delivers an error e, the present code stores e, stops waiting and fails on assertEquals(Unit.INSTANCE, e). The new code stops waiting as well, since the error reference is set, and fails on the assertNull with "reconnect failed with " followed by e. The timeouts, the waited-for conditions and the passing outcomes stay the same. Only the text of a failure changes.

One edge case: a call that completes successfully with null would still time out, as it does today, because the helper waits for a non-null value or error. Neither caller expects null, so that matches current behaviour. The helper needs imports for BiConsumer and Consumer. The comment in initSdk about the shared setter becomes false and has to go. The comment in reconnect about the Unit result still holds.

@@ -35,7 +35,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -67,14 +69,25 @@
         }
     }
 
+    /**
+     * Runs start with separate value and error callbacks to hand to await, then runs the main
+     * looper until one fires; fails naming what if the error came, else returns the value.
+     */
+    public static Object awaitValue(String what, long timeoutMs,
+            BiConsumer<Consumer<Object>, Consumer<Object>> start) throws InterruptedException {
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        start.accept(value::set, error::set);
+        waitFor(what, timeoutMs, () -> value.get() != null || error.get() != null);
+        assertNull(what + " failed with " + error.get(), error.get());
+        return value.get();
+    }
+
     /** Initializes the SDK as the game does, which connects the default gateway. */
     public static void initSdk() throws InterruptedException {
-        AtomicReference<Object> out = new AtomicReference<>();
-        ServiceFinderProxy.findService(IPackageService.class).initializeSDK("").await(out::set, out::set);
-        waitFor("SDK init", 20000, () -> out.get() != null);
-        // The same setter receives value and error, so this assert is what tells success,
-        // AngryVoid.instance, from a failure object.
-        assertEquals(AngryVoid.instance, out.get());
+        Object result = awaitValue("SDK init", 20000, (onValue, onError) -> ServiceFinderProxy
+                .findService(IPackageService.class).initializeSDK("").await(onValue::accept, onError::accept));
+        assertEquals(AngryVoid.instance, result);
     }
 
     private AdTraceHandler adTrace() {
@@ -90,12 +103,12 @@
     /** Drops the gateway link from the server's side and connects again. */
     private static void reconnect(GatewayStubRule gateway) throws InterruptedException {
         gateway.server.dropConnections();
-        AtomicReference<Object> out = new AtomicReference<>();
         // The server-side drop is not awaited; this explicit connect and its Unit result mark the
         // new link as up.
-        ServiceFinderProxy.findService(IGatewayInnerService.class).startConnectDefaultGateway().await(out::set, out::set);
-        waitFor("reconnect", 20000, () -> out.get() != null);
-        assertEquals(Unit.INSTANCE, out.get());
+        Object result = awaitValue("reconnect", 20000, (onValue, onError) -> ServiceFinderProxy
+                .findService(IGatewayInnerService.class).startConnectDefaultGateway()
+                .await(onValue::accept, onError::accept));
+        assertEquals(Unit.INSTANCE, result);
     }
 
     /** The sends of custom_event with that event id that reached the server (taken or not). */
